The folder picker's adapter shares its navigation state with whoever hands it in. The ancestor deque passed to the three-argument setFolders is kept by reference. popParent then removes entries from the caller's deque, and the two-argument setFolders later empties it in place. Folder lists are kept by reference too, and getParents and getFolders return the internal collections. Any outside change can therefore alter the rows without a redraw, and adapter changes leak into caller data. The adapter should keep its own state. Later use of a collection on either side must not affect the other.

Right now the adapter holds two mutable collections that drive what it shows: the `parents` deque, with the nearest ancestor last, and the `folders` list. Both arrive through `setFolders`. The three-argument overload assigns `this.parents = parents` and `this.folders = folders` directly. The two-argument overload assigns `folders` directly and calls `parents.clear()` on whatever deque the adapter happens to hold. The existing comments even describe this: the three-argument overload "adopts the caller's deque by reference", and the two-argument one empties a previously handed-in deque "for its caller too".

That contradicts the promise in the class header that either `setFolders` overload replaces the contents and redraws the whole list. If the adapter keeps the caller's list, the caller can still replace the contents later by adding to or clearing that list, and nothing redraws. `getItemCount` reads `folders.size()` on every call. `onBindViewHolder` indexes `folders` by row. So the count the RecyclerView was last told about and the count the adapter now reports can drift apart.

A concrete case: outside the root with three folders, `getItemCount` is 4 after `setFolders`, and row 2 binds `folders[1]`. Suppose the caller then clears the list it passed in, for instance because it reuses a response list for the next request. Then `getItemCount` silently becomes 1 while the RecyclerView still believes there are 4 rows. The next bind of row 2 calls `folders.get(1)` on an empty list and throws IndexOutOfBoundsException. If the layout pass notices first, the RecyclerView reports an inconsistency instead. With a copied list the same clear does nothing to the adapter: `getItemCount` stays 4 and row 2 still shows the second folder until the next `setFolders`.

The deque has the mirror problem: the adapter reaches back into the caller's data. Say a caller passes ancestors [A, B] with folder C. When the user taps the parent row, `popParent` calls `pollLast` on that same deque, and the caller's deque becomes [A]. If the user then goes to the root through the two-argument overload, `parents.clear()` empties the caller's deque completely. Any code still holding that deque loses ancestors it never asked to lose. That could be a pending callback that rebuilds a path or retries a load. After the change, `popParent` on the same sequence shrinks only the adapter's copy to [A], and the caller's deque stays [A, B].

The accessors close the loop in the other direction. `getParents` and `getFolders` return the internal collections, so anything done to the returned object is done to the adapter. As far as I know, the presenter only reads them. It copies `getParents()` into a new `ArrayDeque` before offering the current folder, iterates it, and turns it into an array for an intent extra. It calls `getFolders().get(position)` on click. Returning copies keeps every one of those results identical, same elements in the same order, and removes the backdoor.

The fix is for the adapter to own its state. The three-argument `setFolders` copies with `new ArrayDeque<>(parents)` and `new ArrayList<>(folders)`. The ArrayDeque copy constructor adds elements in the source's iteration order, head to tail, so the nearest ancestor stays last and `getParentName` and `popParent` behave as before. The two-argument overload starts a fresh empty deque instead of clearing the held one, and it copies the folder list. `getParents` returns `new ArrayDeque<>(parents)` and `getFolders` returns `new ArrayList<>(folders)`. `popParent` keeps working in place on the adapter's own deque, which is now private to the adapter, so that is safe.

I considered making `parents` a final field and filling it with `clear` plus `addAll` inside `setFolders`. That would also stop the aliasing on the way in, but it is fragile. If a caller ever passes the adapter's own deque back in, `clear` would empty the source before `addAll` reads it. Fresh copies have no such ordering trap, so I prefer replacing the reference.

I also considered returning unmodifiable views from the accessors. That does not work for `getParents`: its declared return type is `ArrayDeque`, and callers rely on it. There is no unmodifiable ArrayDeque, and changing the type could break callers. An unmodifiable view of `folders` would still alias the live list, so a reader holding it across a later `setFolders` would see contents that are now stale. Copies are simple and consistent for both.

I deliberately leave `copyOrMoveFolders` alone. The constructor keeps the set by reference, and the activity probably fills it from its launch extras before creating the adapter. I cannot rule out that something adds to it later and expects the disabled rows to follow on the next bind. Copying it would risk changing which rows `isEnable` disables, and that is outside the task.

On cost: the collections are a folder listing and an ancestor chain a few levels deep. Copying them on each `setFolders` and on each accessor call is negligible next to inflating and binding rows. The click path copies the folder list once per tap, which is fine.

One edge: a null list passed to `setFolders` now fails in `setFolders` itself, in the copy constructor. Today it fails later in `getItemCount`. Callers pass real lists, and the three-argument callers pass a freshly built deque, so nothing that works today changes. I am not adding null tolerance, because that would be a separate behaviour change. An empty list or empty deque copies to an empty collection and behaves exactly as before, including the empty-string parent label from `getParentName`.

Several comments become false and need rewriting. The header gets a sentence saying the adapter keeps and hands out copies. The two `setFolders` comments must describe copying instead of adopting or clearing in place. `getParents`, `popParent` and `getFolders` get short javadocs on what they return or touch. I also add a note at the field declarations on who may change those collections, because `getItemCount` and `onBindViewHolder` silently depend on it.

A test should pin down the following. Mutating the list passed to either overload leaves `getItemCount` and `getFolders` unchanged. `popParent` and the two-argument `setFolders` leave a deque passed earlier untouched. Mutating what `getParents` or `getFolders` returns does not change the adapter. Ancestor order survives the copy: with [A, B] passed in, `popParent` returns B and then A.

@@ -5,7 +5,10 @@
  * onBindViewHolder and the view holder all consult it, so they stay consistent. The parents deque
  * keeps the ancestors with the nearest one last: getParentName labels the extra row from it and
  * popParent removes it. Either setFolders overload replaces the contents and redraws the whole
- * list.
+ * list. The adapter keeps its own copies of the ancestors and the folder list it is given, and
+ * hands out copies from getParents and getFolders. Nothing a caller later does to those
+ * collections can change the rows without a redraw, and nothing the adapter does to its own
+ * state reaches back into a caller's collection.
  */
 package com.peltavex.teamup.ui.filecollection.adapter;
 
@@ -40,6 +43,10 @@
     private Context context;
     private CloudFolderSelectActivity.Mode mode;
 
+    // parents and folders belong to the adapter alone. setFolders only ever replaces them with
+    // fresh copies, popParent is the only place that changes parents in place, and neither is
+    // ever handed out directly. getItemCount and onBindViewHolder rely on folders matching what
+    // was last announced with notifyDataSetChanged.
     private ArrayDeque<FileInfo> parents;
     private FileInfo thisFolder;
 
@@ -51,23 +58,28 @@
         parents = new ArrayDeque<>();
     }
 
+    /**
+     * Shows the given folders under thisFolder with no known ancestors. The adapter starts a new,
+     * empty ancestor deque instead of emptying the one it held, so a deque passed in earlier
+     * through the three-argument overload is left as its caller last saw it. The folder list is
+     * copied, so later changes to it do not reach the rows.
+     */
     public void setFolders(FileInfo thisFolder, List<FileInfo> folders) {
         this.thisFolder = thisFolder;
-        // Empties whatever deque the adapter currently holds in place, so a deque handed in
-        // earlier through the three-argument overload is emptied for its caller too.
-        parents.clear();
-        this.folders = folders;
+        this.parents = new ArrayDeque<>();
+        this.folders = new ArrayList<>(folders);
         notifyDataSetChanged();
     }
 
     /**
-     * Adopts the caller's deque by reference rather than copying it, so later popParent calls
-     * remove from the caller's deque.
+     * Copies the caller's ancestors, nearest last, and the folder list rather than adopting them.
+     * Later popParent calls change only the adapter's copy, and the caller may keep using or
+     * changing both collections without affecting the rows.
      */
     public void setFolders(FileInfo thisFolder, ArrayDeque<FileInfo> parents, List<FileInfo> folders) {
         this.thisFolder = thisFolder;
-        this.parents = parents;
-        this.folders = folders;
+        this.parents = new ArrayDeque<>(parents);
+        this.folders = new ArrayList<>(folders);
         notifyDataSetChanged();
     }
 
@@ -108,10 +120,18 @@
         return thisFolder == null || thisFolder.isRoot();
     }
 
+    /**
+     * Returns a copy of the ancestors, nearest last. Changing the returned deque does not change
+     * the adapter.
+     */
     public ArrayDeque<FileInfo> getParents() {
-        return parents;
-    }
-
+        return new ArrayDeque<>(parents);
+    }
+
+    /**
+     * Removes and returns the nearest ancestor from the adapter's own deque, or null when there is
+     * none. Deques passed to setFolders are never touched.
+     */
     public FileInfo popParent() {
         if(parents.isEmpty()) {
             return null;
@@ -135,8 +155,12 @@
         return thisFolder;
     }
 
+    /**
+     * Returns a copy of the folders in display order. Changing the returned list does not change
+     * the rows.
+     */
     public List<FileInfo> getFolders() {
-        return folders;
+        return new ArrayList<>(folders);
     }
 
     public String getFolderName() {
